The compact widget's album-art cover is always rendered at a fixed 140×100 dp, whatever size the user has made the widget. A widget stretched wider or taller shows a scaled-up, soft cover, and every placed instance gets the same bitmap even when they differ in size. The cover for each placed widget should be rendered at the size the launcher reports for that instance. When a launcher reports no size, the current 140×100 dp should remain the fallback. Text, controls and the fallback background must behave as they do today.

Today the service builds one RemoteViews with text, the play/pause icon and the four click actions, and pushes it to the whole provider with updateAppWidget(thisWidget, rv). It then loads the album art through Glide at DisplayUtils.dpToPx of 140 by 100. The art is scaled to that same size, blurred with radius 10, and rounded with a 4 dp corner on black. The result is set on imageView_cover, and the entire RemoteViews goes out a second time to the component. That one bitmap is the only cover any instance of the widget ever receives.

The weakness is that 140×100 dp is a guess about the widget's size. On a launcher where the user resizes the small widget, the cover view grows while the bitmap does not. The host then enlarges the bitmap, and the blur and the 4 dp corner are magnified along with it. When two instances of different sizes sit on different home screens, both get a cover sized for neither of them. AppWidgetManager already reports each instance's size, so the service can render to fit it.

Take a concrete case. An instance reports a minimum of 250×110 dp and a maximum of 320×180 dp. Today the cover is decoded, blurred and rounded at 140×100 dp, which is probably 420×300 px on a density-3 screen, and the launcher then stretches it. With the new lines that instance's cover size is the larger of each pair, 320×180 dp, probably 960×540 px. A second instance whose options report zeros still gets 140×100 dp. The source art is decoded once at the largest requested size, here 960×540 px, and each instance gets its own scaled, blurred and rounded copy.

I take the larger of the min and max values for each dimension because the launcher reports portrait and landscape extents separately. Going with the larger one means the cover never has to be enlarged in either orientation. If the bitmap is a little too big, the host shrinks it, which looks fine. A widget cannot be larger than the screen, so the bitmap should stay under the host's per-update bitmap budget, which is probably tied to screen size.

For the second push I move from a full update of the component to partiallyUpdateAppWidget for each id. Each partial update carries a fresh RemoteViews holding only the cover action. Reusing the one rv for every instance is the obvious alternative, but it does not work here. RemoteViews keeps appending actions, so a second setImageViewBitmap on the same rv would send the earlier instance's bitmap along as well. The payload would grow with each instance. Building a complete RemoteViews per instance would mean repeating all the intent and text setup. A partial update is cheaper: it merges into the views the first push already installed. So the text and actions stay in place without being sent again.

The first push is unchanged: the full rv still goes to the component before any image work. Every instance therefore has the text and controls before the blocking Glide call. The partial updates then only add the cover on top. An instance that somehow missed the first push would ignore a partial update. But the first push goes to the whole component, which covers every id that getAppWidgetIds returns for that same component.

If getAppWidgetIds returns no ids, or returns null, I keep the current behaviour exactly. The cover is rendered at the default 140×100 dp and set on rv, and the full rv is pushed to the component a second time. The worker-thread test drives onHandleIntent directly and may run without bound widget ids, so this keeps what it observes today. It also guards against a launcher that reports nothing.

The load and the image pipeline move into small helpers, because both branches need them. Loading keeps the current contract: Glide's get() blocks the worker thread, and any exception is printed and yields null. The constants 140, 100, 4 and 10 become named fields, so the fallback size, the corner and the blur radius are stated in one place. Their values do not change.

Recycling needs more care now. Before, the decoded bitmap was used once. Now one decoded source feeds every instance, so it must survive each render. The helper recycles the scaled and blurred intermediates only when they are distinct objects from the source. It also skips recycling one intermediate when the next step returned that same object. BitmapBlurrer.scale probably returns a new bitmap, but if it ever returned the input unchanged, recycling it would break the next instance. The source itself is not recycled, just as the original decoded bitmap was never recycled before; it probably belongs to Glide's pool.

The fallback cases stay as they are. An albumid of exactly -1 skips the load. A missing albumid still reads as 0 through getLong, so the load is still attempted. A failed load, an unusable decode or an unusable processed result all lead to widget_small_bg. A single small helper applies either the bitmap or that drawable, so the no-id branch and the per-instance branch cannot drift apart.

The comments need updating in two places. The class header says the layout is pushed twice, with the second push re-sending everything. The comment above the second push says earlier actions and text are applied again. Neither is true for bound instances any more, so both are rewritten to describe the per-instance partial update. The comment that described Glide's blocking get() moves into the load helper.

One thing still has to be checked. getAppWidgetOptions needs API 16 and partiallyUpdateAppWidget needs API 11. The project's minimum SDK is probably at or above that, given it already uses Glide's asBitmap futures, but I will confirm it before relying on it.

Exceptions behave as before. Everything stays inside the existing try, so a failure in any instance's rendering is caught and printed. startNextQueued still runs afterwards. One difference: a throw partway through the loop leaves the remaining instances with the layout's default cover for that update. Before, the component received nothing for the second push at all.

A test should pin down several cases. Two bound instances whose options report different max sizes should get separately sized covers through partial updates. An instance whose options report zeros should get the 140×100 dp default. With no bound ids, the full rv with the cover should still reach the component. An albumid of -1 should yield widget_small_bg for every instance. And the queue should still advance when loading throws.

@@ -1,9 +1,10 @@
 /*
  * Background renderer for the compact widget that turns each queued intent's extras (track,
  * artist, playing, albumid) into a full RemoteViews with previous, next, play/pause and open-app
- * actions. The layout is pushed twice: first with text and controls, then again after the album
- * art is loaded, blurred and given rounded corners, so the slow image step does not hold back the
- * rest. Every exit path, including the early returns and after a caught exception, calls
+ * actions. Text and controls are pushed to every instance first; then the album art is decoded
+ * once and, for each placed instance, scaled to the size the launcher reports for it, blurred,
+ * given rounded corners and sent as a partial update, so the slow image step does not hold back
+ * the rest. Every exit path, including the early returns and after a caught exception, calls
  * startNextQueued so the intent queue moves on.
  */
 package power.musicplayer.audioplayer.mp3player.widgets.desktop;
@@ -30,6 +31,12 @@
 import power.musicplayer.audioplayer.mp3player.utils.IntentQueue;
 
 public class SmallWidgetIntentService extends IntentService {
+    // Cover size used when the launcher reports no size for an instance.
+    private static final int DEFAULT_COVER_WIDTH_DP = 140;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 100;
+    private static final int COVER_CORNER_DP = 4;
+    private static final int COVER_BLUR_RADIUS = 10;
+
     /**
      * The no-arg constructor is the one the system uses to create the service; the name labels its
      * worker thread.
@@ -40,6 +47,28 @@
 
     public SmallWidgetIntentService(String name) {
         super(name);
+    }
+
+    /**
+     * Pixel size of a cover for the given widget options, using the larger of the reported min and
+     * max extents in each dimension; missing or zero values fall back to the default size.
+     */
+    private int[] coverSizePx(Bundle options) {
+        int widthDp = DEFAULT_COVER_WIDTH_DP;
+        int heightDp = DEFAULT_COVER_HEIGHT_DP;
+        if (options != null) {
+            int reportedWidth = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+            int reportedHeight = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+            if (reportedWidth > 0) {
+                widthDp = reportedWidth;
+            }
+            if (reportedHeight > 0) {
+                heightDp = reportedHeight;
+            }
+        }
+        return new int[]{DisplayUtils.dpToPx(this, widthDp), DisplayUtils.dpToPx(this, heightDp)};
     }
 
     @Override
@@ -110,49 +139,85 @@
             rv.setViewVisibility(R.id.image_playpause, View.VISIBLE);
 
             ComponentName thisWidget = new ComponentName(SmallWidgetIntentService.this, SmallWidget.class);
-            // First push: text and controls appear before the blocking image load below.
+            // First push: text and controls reach every instance before the blocking image load
+            // below.
             manager.updateAppWidget(thisWidget, rv);
-
 
             // getLong returns 0 when albumid is missing, so only an explicit -1 skips the load and
             // falls through to the background drawable.
             long albumId = extras.getLong("albumid");
-            Bitmap bitmap = null;
-            if (albumId != -1) {
-                try {
-                    // Glide's get() blocks this worker thread until the bitmap is decoded at the
-                    // dp-derived size; any failure leaves bitmap null.
-                    bitmap = Glide.with(SmallWidgetIntentService.this).load(AppUtils.getAlbumArtUri(albumId)).asBitmap().into(DisplayUtils.dpToPx(SmallWidgetIntentService.this, 140), DisplayUtils.dpToPx(SmallWidgetIntentService.this, 100)).get();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            int[] widgetIds = manager.getAppWidgetIds(thisWidget);
+            if (widgetIds == null || widgetIds.length == 0) {
+                // Without instance ids the full RemoteViews is re-sent to the provider with a
+                // cover at the default size.
+                int[] size = coverSizePx(null);
+                Bitmap source = albumId != -1 ? loadAlbumArt(albumId, size[0], size[1]) : null;
+                applyCover(rv, renderCover(source, size[0], size[1]));
+                manager.updateAppWidget(thisWidget, rv);
+            } else {
+                // The art is decoded once at the largest instance size so no instance has to
+                // enlarge it; each instance then gets its own scaled, blurred and rounded copy.
+                int[][] sizes = new int[widgetIds.length][];
+                int maxWidth = 0;
+                int maxHeight = 0;
+                for (int i = 0; i < widgetIds.length; i++) {
+                    sizes[i] = coverSizePx(manager.getAppWidgetOptions(widgetIds[i]));
+                    maxWidth = Math.max(maxWidth, sizes[i][0]);
+                    maxHeight = Math.max(maxHeight, sizes[i][1]);
                 }
-                Bitmap intermediate = null;
-                if (BitmapBlurrer.isUsable(bitmap)) {
-                    // Steps: scale, blur with radius 10, then round with a 4 dp corner and black
-                    // as the colour argument; the scaled and blurred intermediates are each
-                    // recycled once the next step has produced its bitmap.
-                    intermediate = BitmapBlurrer.scale(bitmap, DisplayUtils.dpToPx(SmallWidgetIntentService.this, 140), DisplayUtils.dpToPx(SmallWidgetIntentService.this, 100));
-                    Bitmap blurred = BitmapBlurrer.blur(intermediate, 10);
-                    BitmapBlurrer.recycle(intermediate);
-                    intermediate = blurred;
-                    bitmap = BitmapBlurrer.roundCorners(intermediate, DisplayUtils.dpToPx(SmallWidgetIntentService.this, 140), DisplayUtils.dpToPx(SmallWidgetIntentService.this, 100), DisplayUtils.dpToPx(SmallWidgetIntentService.this, 4), getResources().getColor(android.R.color.black));
-                    BitmapBlurrer.recycle(intermediate);
+                Bitmap source = albumId != -1 ? loadAlbumArt(albumId, maxWidth, maxHeight) : null;
+                for (int i = 0; i < widgetIds.length; i++) {
+                    // A partial update carries only the cover and keeps the text and actions from
+                    // the first push.
+                    RemoteViews coverViews = new RemoteViews(getPackageName(), R.layout.widget_small);
+                    applyCover(coverViews, renderCover(source, sizes[i][0], sizes[i][1]));
+                    manager.partiallyUpdateAppWidget(widgetIds[i], coverViews);
                 }
             }
-            // Falls back to the packaged background when the album id is -1, loading failed, or
-            // the processed bitmap is not usable.
-            if (BitmapBlurrer.isUsable(bitmap)) {
-                rv.setImageViewBitmap(R.id.imageView_cover, bitmap);
-            } else {
-                rv.setImageViewResource(R.id.imageView_cover, R.drawable.widget_small_bg);
-            }
-
-            // The second push re-sends the same RemoteViews, now with the cover image, so all
-            // earlier actions and text are applied again.
-            manager.updateAppWidget(thisWidget, rv);
         } catch (Exception e) {
             e.printStackTrace();
         }
         IntentQueue.getInstance().startNextQueued(SmallWidgetIntentService.this);
     }
+
+    private Bitmap loadAlbumArt(long albumId, int widthPx, int heightPx) {
+        try {
+            // Glide's get() blocks this worker thread until the bitmap is decoded at the given
+            // size; any failure yields null.
+            return Glide.with(SmallWidgetIntentService.this).load(AppUtils.getAlbumArtUri(albumId)).asBitmap().into(widthPx, heightPx).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales, blurs and rounds the source to the given size, or returns null when the source is
+     * not usable. The source is shared by every instance, so it is never recycled here.
+     */
+    private Bitmap renderCover(Bitmap source, int widthPx, int heightPx) {
+        if (!BitmapBlurrer.isUsable(source)) {
+            return null;
+        }
+        Bitmap scaled = BitmapBlurrer.scale(source, widthPx, heightPx);
+        Bitmap blurred = BitmapBlurrer.blur(scaled, COVER_BLUR_RADIUS);
+        if (scaled != source && scaled != blurred) {
+            BitmapBlurrer.recycle(scaled);
+        }
+        Bitmap rounded = BitmapBlurrer.roundCorners(blurred, widthPx, heightPx, DisplayUtils.dpToPx(this, COVER_CORNER_DP), getResources().getColor(android.R.color.black));
+        if (blurred != source && blurred != rounded) {
+            BitmapBlurrer.recycle(blurred);
+        }
+        return rounded;
+    }
+
+    // Falls back to the packaged background when the album id is -1, loading failed, or the
+    // processed bitmap is not usable.
+    private void applyCover(RemoteViews views, Bitmap cover) {
+        if (BitmapBlurrer.isUsable(cover)) {
+            views.setImageViewBitmap(R.id.imageView_cover, cover);
+        } else {
+            views.setImageViewResource(R.id.imageView_cover, R.drawable.widget_small_bg);
+        }
+    }
 }
